Native ad templates leave empty placeholders on screen. A template with three image slots shows two blank frames when the ad carries a single image. An ad without a title shows an empty title line. A download ad without a call to action shows a blank button. Views that have nothing to show should be hidden, so every creative type looks finished however little content the ad supplies.

Today `inflate` sets the title with `setText(nativeAd.getTitle())` whatever the title is. It fills image views in a loop that stops at the shorter of `IMAGE_IDS` and the ad's image list. With a single image, that loop runs once and fills `ad_image`. The template's `ad_image2` and `ad_image3`, when they exist, are never touched and keep whatever empty state the layout gives them. `createAppDownloadButtonAdView` does the same with the action button: it sets the call to action even when that text is null or empty, which leaves an empty button. None of the views is ever hidden, so content the ad lacks shows up as gaps in the layout.

I want one small helper that either sets a text or hides its view with `View.GONE`. The title and the action button both go through it. `Button` is a `TextView`, so one signature taking a `TextView` and a `String` covers both. For images, the loop changes its bound. It visits every id in `IMAGE_IDS` and keeps the existing null check, so a template without the second or third view is still skipped. A slot with a matching image gets its drawable as before, and a slot past the end of the list is set to `GONE`. I only ever hide views and never force anything to `VISIBLE`. A filled view therefore keeps whatever visibility its layout declares, and a template that starts something hidden is not overridden.

I could hide the button inside the download method with its own null check and handle the title separately. The same rule applies to both, though, so a shared helper keeps them consistent. I prefer `GONE` over `INVISIBLE` so the surrounding layout closes the gap instead of reserving blank space. If a template positions views relative to the title, that probably still lays out acceptably with a gone view, but it is worth checking on the three-image and download layouts.

Two examples show the difference. For a three-image creative, type 8, whose ad has one image: today `ad_image` is filled and the other two slots stay visible but empty. Afterwards `ad_image` is filled and `ad_image2` and `ad_image3` are gone. For a download creative, type 103, with a null call to action: today the button shows no text. Afterwards the button is gone. An ad with five images still fills exactly three views and ignores the rest, as before.

The direct template calls from the activity get the same hiding as `createNativeView`, because all paths go through `inflate`. The close-button wiring in `createNativeView` is unchanged. The inflate comment and the loop comment have to change to describe the hiding and the new loop bound. A test should inflate a three-slot template with one image and assert that the second and third slots are `GONE`. It should also check a download ad with an empty call to action for a gone button, and a titled ad whose title view stays visible with its text set.

@@ -77,7 +77,8 @@
 
     public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parent) {
         View view = inflate(R.layout.native_app_download, nativeAd, parent);
-        ((Button) view.findViewById(R.id.ad_action)).setText(nativeAd.getCallToAction());
+        // An ad without a call to action would show an empty button, so the button is hidden.
+        bindText((Button) view.findViewById(R.id.ad_action), nativeAd.getCallToAction());
         return view;
     }
 
@@ -89,19 +90,34 @@
         return inflate(R.layout.native_three_images, nativeAd, parent);
     }
 
-    // Inflates the template and binds the ad's title and as many images as the template holds.
+    // Inflates the template and binds the ad's title and as many images as the template holds;
+    // an empty title and image views that get no image are hidden instead of left blank.
     private static View inflate(int layout, NativeAd nativeAd, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        ((TextView) view.findViewById(R.id.ad_title)).setText(nativeAd.getTitle());
+        bindText((TextView) view.findViewById(R.id.ad_title), nativeAd.getTitle());
         List<Image> images = nativeAd.getImages();
-        // Bounded by both lengths: an ad with five images fills three views, and one with a single
-        // image fills only ad_image.
-        for (int i = 0; i < IMAGE_IDS.length && i < images.size(); i++) {
+        // Every image view of the template is visited: an ad with five images fills three views,
+        // and one with a single image fills ad_image and hides ad_image2 and ad_image3.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView imageView = view.findViewById(IMAGE_IDS[i]);
-            if (imageView != null) {
+            if (imageView == null) {
+                continue;
+            }
+            if (i < images.size()) {
                 imageView.setImageDrawable(images.get(i).getDrawable());
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
         return view;
     }
+
+    // Sets the text, or hides the view when the ad has no text for it.
+    private static void bindText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
